The plasmic pickaxe keeps a fuel counter on the item, but nothing tells the player about it. Players cannot see whether the next block will come out smelted or plain, how much charge is left, or that carrying coal refuels it. After a big multi-drop break the counter can even sit below zero, so the next coal gives less than a full charge, and nobody can tell. The item tooltip should show the current plasma charge against a full load, say plainly when it is empty, and say what the next coal will actually bring it to.

The break handler is the only place that reads or writes the fuel counter. It reads it with Utilities.getFuelStored, refills by Fuels.COAL from the player's coal when the value is 0 or below, and charges one unit per drop while smelting. It then writes the counter back with Utilities.setFuelStored on both branches. All of that happens out of sight. The class overrides nothing that puts text in front of the player, so a pickaxe with 1600 charge and one with none look the same in the inventory. The player finds out only after mining a block and seeing whether an ingot or ore falls out.

The natural place to surface this is the item tooltip. ItemPickaxe inherits func_77624_a(ItemStack, EntityPlayer, List, boolean) from Item, and overriding it fits the class's job. The only state it needs is the same counter the break handler uses, read through the same Utilities.getFuelStored call. I don't add any new stored data, and the saved counter format stays exactly as it is.

I thought about a durability-style bar for the fuel instead. The stack already uses its damage bar for wear, since the smelting path calls func_77972_a(1, entityLiving), so a second meaning for the bar would be confusing. Text lines are clearer and leave wear display alone. I also thought about putting the refill hint in the header comment only, but that helps maintainers, not players.

For the content: when the counter is positive, one gold line shows "Plasma charge: N / Fuels.COAL". A gray line says drops are smelted. The denominator is honest because a refill only happens at 0 or below and adds Fuels.COAL once, so the counter never goes above a single coal's worth. When the counter is 0 or below, a red line says the charge is empty, and a gray line tells the player to carry coal, with the amount it adds.

The negative case needs care. The in-loop comment already documents that 2 fuel and 5 drops leaves -3, and that the next call refills to Fuels.COAL - 3. Showing "+1600" would then be wrong for that stack. So below zero the hint line reads "Next coal charges " plus Fuels.COAL + fuelStored instead of the flat amount. At exactly 0 it shows the flat "+Fuels.COAL". With Fuels.COAL at 1600, as the refill comment states, a fresh refill shows "Plasma charge: 1600 / 1600". A stack at -3 shows "Plasma charge: empty" and "Next coal charges 1597". Today neither stack shows anything about its charge.

When the advanced flag is set (the extended tooltip mode), I also add a dark gray line with the raw counter. That makes a negative value visible exactly when someone is looking for detail. It does not clutter the normal tooltip. Colour comes from EnumChatFormatting, which is part of the same game library the file already imports from. Its constants concatenate into the chat colour prefix.

The inherited method takes a raw List, so the override has to declare a raw List too. A List<String> parameter would erase to the same signature and would clash rather than override. Adding strings to a raw list produces an unchecked warning, so the method carries @SuppressWarnings("unchecked"). Two imports are needed: java.util.List next to ArrayList, and net.minecraft.util.EnumChatFormatting between the item and world imports.

Nothing in canHarvestBlock or the break handler changes. Refill, charging, the smelt-or-parent choice and the always-true return stay as they are. The header comment claims the counter lives entirely in the break handler's world. I extend it with a sentence saying the tooltip reports that counter, so the comment stays true. The tooltip only reads the stack and never writes it, so hovering cannot change fuel.

One limitation is worth stating. A positive counter does not guarantee smelting, because the handler also needs tile drops to be on. The tooltip says what the charge is, not what the world rules are. I keep the "Smelts the drops" wording general and make no promise about every world. A test should pin three cases. A stack with counter 1600 gets the gold line "Plasma charge: 1600 / 1600". A stack at 0 gets the empty line and "+1600". A stack at -3 gets the empty line and "Next coal charges 1597". The raw counter line should appear only when the advanced flag is set.

@@ -3,10 +3,13 @@
  * stored on the ItemStack is positive, falling back to the parent class otherwise. canHarvestBlock
  * only decides harvestability; fuel, the refill from the player's inventory and the
  * smelt-or-parent choice all sit in the break handler, which saves the counter before returning.
+ * The tooltip only reads that counter to show the player the remaining charge and what the next
+ * coal refill brings it to.
  */
 package net.privirex.fg.items.tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -17,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.privirex.fg.reference.Fuels;
 import net.privirex.fg.utility.Utilities;
@@ -26,6 +30,34 @@
     public PlasmicPickaxe(ToolMaterial material)
     {
         super(material);
+    }
+
+    /**
+     * Shows the fuel counter the break handler works with, so the player can tell whether drops
+     * will be smelted and how much coal will recharge the pickaxe.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced)
+    {
+        int fuelStored = Utilities.getFuelStored(itemStack);
+        if(fuelStored > 0)
+        {
+            // A refill only happens at 0 or below, so the counter never exceeds one coal's worth.
+            tooltip.add(EnumChatFormatting.GOLD + "Plasma charge: " + fuelStored + " / " + Fuels.COAL);
+            tooltip.add(EnumChatFormatting.GRAY + "Smelts the drops of mined blocks");
+        }
+        else
+        {
+            tooltip.add(EnumChatFormatting.RED + "Plasma charge: empty");
+            // A counter below 0 is carried into the next refill, so show what coal will bring it to.
+            if(fuelStored < 0)
+                tooltip.add(EnumChatFormatting.GRAY + "Next coal charges " + (Fuels.COAL + fuelStored));
+            else
+                tooltip.add(EnumChatFormatting.GRAY + "Carry coal to recharge (+" + Fuels.COAL + ")");
+        }
+        if(advanced)
+            tooltip.add(EnumChatFormatting.DARK_GRAY + "Fuel stored: " + fuelStored);
     }
 
     /**
